The department picker builds the same three-extra intent (department id, company id, invite code) in two places, and reads those extras by the same literal keys in a third. If one key is ever mistyped or renamed, nested pickers or the apply screen quietly receive nulls. The select-one-row and find-the-checked-row loops also sit inline inside anonymous listeners, which makes the click handlers hard to read. I'd like each of these defined once, so the handlers read as intent, with exactly the same extras, trimming, selection and submit behaviour as today.

The screen carries three pieces of state between instances of itself and on to the apply screen: the department id, the company id and the invite code. Today the keys "deptId", "appalyCompanyId" and "inviteCode" appear as string literals three times. `initView` reads them with `getStringExtra`. The adapter's drill-down callback writes them when it starts another picker. The submit branch writes them again when it starts `QiYeApplyActivity`. Each writer is one long chained line, `new Intent(...).putExtra(...).putExtra(...).putExtra(...)`, and the two copies differ only in the target class, the department they pass, and whether the invite code is trimmed.

That is the duplication I want to remove. The nested pickers work only because the writer's keys match the reader's keys exactly, and nothing enforces that. I will declare the three keys once as constants on the class, use them in the reader, and route both writers through one small private helper. The helper takes the target class, the child department id and the invite code value to send, and adds this screen's `appalyCompanyId` itself. The caller passes the invite code rather than the helper reading the field. That keeps the existing asymmetry visible at the call site: the drill-down forwards `inviteCode` untouched, and the submit path forwards `inviteCode.trim()`.

The constants keep exactly the same string values. This screen is started from `QiYeActivity`, and whatever extras that screen puts still arrive under the same names. The apply screen probably reads the same names as well, so nothing on either side has to change. I leave them package-private, not private, in case a neighbouring activity wants them later, but I am not rewriting any other file to use them. I also do not use these constants for the request map in `addCpmpany`. Those are server parameter names that happen to match today, and tying them to the intent keys would link a wire format to an in-app detail.

The second duplication is in how the list's check state is handled. `onItemClick` clears every bean's checked flag, sets the tapped one, updates `tv_select` and notifies the adapter, all inside the anonymous listener. The submit branch walks the same list with an index loop looking for the first checked bean, with the `startActivity` call nested inside and a `break` to stop after the first match. I will pull these out into two private methods. One selects a position. The other returns the first checked department, or null when there is none. The item listener then becomes a single call. The submit case fetches the checked bean, and if it is not null, starts the apply screen with it.

I considered folding selection tracking into a single remembered index instead of the per-bean `checked` flag. That would change what the adapter sees, because the adapter renders from `isChecked()`. It would also change what happens when `inviteCode()` refreshes the list and replaces the beans. That is a behaviour change, not a simplification, so I keep the flags and only move the loops.

The behaviour needs to hold in the edge cases. When nothing is checked, `findCheckedDept` returns null and the submit branch does nothing, which matches the old loop that simply ran out without starting anything. When several beans happen to be checked, the old loop took the lowest index. The new method iterates in list order and returns the first match, so it gives the same answer. The for-each over `buMenBeans` runs on the main thread, as the old index loop did, so there is no concurrent modification concern that did not exist before.

The null invite code case also stays as it is. `inviteCode.trim()` is still evaluated in the submit branch before the helper is called, so a missing invite code extra still throws a `NullPointerException` there. The comment above it stays true. The drill-down path never trimmed, so a null invite code still passes through to the next picker as null.

The "All checks are cleared before one is set" comment currently sits inside `onItemClick`. Once the loop moves, it would describe code that is no longer there. I move its content into the javadoc of the selection method, where the loop now lives.

Here is a concrete example. Say the list holds two beans with department ids "11" and "12", the company id is "c1" and the invite code is " ab12 ". The user taps row 0, then row 1, then submits. Today the second tap leaves only row 1 checked and shows "已选择：" followed by its name. Submit then starts `QiYeApplyActivity` with deptId "12", appalyCompanyId "c1" and inviteCode "ab12". After the refactor, the selection method produces the same flags and text, `findCheckedDept` returns the "12" bean, and the helper builds an intent with the same three extras and values.

Drill-down gives a second example. If the adapter's click reports position 0, today a new picker starts with deptId "11", appalyCompanyId "c1" and inviteCode " ab12 ", untrimmed. With the helper the new instance receives the same untrimmed value, because the callback passes the `inviteCode` field as it is. The new instance reads it back through the same keys, now spelled through the constants.

One assumption needs stating. The helper's department parameter is a `String`, because the nested instance reads the id with `getStringExtra`. `BuMenBean.getDeptId()` therefore probably returns a String already, or drill-down would not work today. That is worth checking when compiling, since a numeric getter would select a different `putExtra` overload.

For tests, the existing test that opens this activity from the company screen should pass unchanged. I would want it, or a sibling, to pin down three things. Selecting a row and submitting must start `QiYeApplyActivity` with the three expected extras, including the trimmed invite code. Submitting with no selection must start nothing. The adapter's drill-down must start another `QiYelistActivity` whose extras carry the child department id and the untrimmed invite code. Those three cases cover every path the refactor touches.

@@ -55,6 +55,12 @@
     String appalyCompanyId;//公司id
     String inviteCode;//邀请码
     CApplication cApplication;
+    /**
+     * Intent extra keys shared by this screen, the nested pickers it starts and QiYeApplyActivity.
+     */
+    static final String EXTRA_DEPT_ID="deptId";
+    static final String EXTRA_COMPANY_ID="appalyCompanyId";
+    static final String EXTRA_INVITE_CODE="inviteCode";
 
     @Override
     protected int getLayoutResId() {
@@ -81,9 +87,9 @@
         tv_title.setText("选择部门");
         Intent intent=getIntent();
         if(intent!=null){
-            deptId=intent.getStringExtra("deptId");
-            appalyCompanyId=intent.getStringExtra("appalyCompanyId");
-            inviteCode=intent.getStringExtra("inviteCode");
+            deptId=intent.getStringExtra(EXTRA_DEPT_ID);
+            appalyCompanyId=intent.getStringExtra(EXTRA_COMPANY_ID);
+            inviteCode=intent.getStringExtra(EXTRA_INVITE_CODE);
         }
 
         adapter=new BuMenlistView_Adapter(this, buMenBeans);
@@ -91,7 +97,7 @@
             @Override
             public void onClick(int position) {
                 //部门
-                startActivity(new Intent(QiYelistActivity.this,QiYelistActivity.class).putExtra("deptId",buMenBeans.get(position).getDeptId()).putExtra("appalyCompanyId",appalyCompanyId).putExtra("inviteCode",inviteCode));
+                startActivity(deptIntent(QiYelistActivity.class,buMenBeans.get(position).getDeptId(),inviteCode));
 
             }
         });
@@ -100,14 +106,7 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All checks are cleared before one is set, so tapping row 2 after row 0 leaves
-                // only row 2 checked.
-                for(int i=0;i<buMenBeans.size();i++){
-                    buMenBeans.get(i).setChecked(false);
-                }
-                buMenBeans.get(position).setChecked(true);
-                tv_select.setText("已选择："+buMenBeans.get(position).getName());
-                adapter.notifyDataSetChanged();
+                selectDept(position);
             }
         });
     }
@@ -129,18 +128,53 @@
                     // The first checked department wins. If none is checked, nothing happens.
                     // inviteCode.trim() throws a NullPointerException when the invite code extra
                     // is missing.
-                    for(int i=0;i<buMenBeans.size();i++){
-                        if(buMenBeans.get(i).isChecked()){
-                        startActivity(new Intent(QiYelistActivity.this,QiYeApplyActivity.class).putExtra("deptId",buMenBeans.get(i).getDeptId()).putExtra("appalyCompanyId",appalyCompanyId).putExtra("inviteCode",inviteCode.trim()));
-
-                            break;
-                        }
-
+                    BuMenBean checked=findCheckedDept();
+                    if(checked!=null){
+                        startActivity(deptIntent(QiYeApplyActivity.class,checked.getDeptId(),inviteCode.trim()));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Marks only the department at the given position as checked and shows its name.
+     * All checks are cleared before one is set, so tapping row 2 after row 0 leaves only
+     * row 2 checked.
+     */
+    private void selectDept(int position){
+        for(int i=0;i<buMenBeans.size();i++){
+            buMenBeans.get(i).setChecked(false);
+        }
+        BuMenBean selected=buMenBeans.get(position);
+        selected.setChecked(true);
+        tv_select.setText("已选择："+selected.getName());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked department, or null when none is checked.
+     */
+    private BuMenBean findCheckedDept(){
+        for(BuMenBean bean:buMenBeans){
+            if(bean.isChecked()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the chosen department together with this
+     * screen's company id and the given invite code.
+     */
+    private Intent deptIntent(Class<?> target,String childDeptId,String code){
+        return new Intent(QiYelistActivity.this,target)
+                .putExtra(EXTRA_DEPT_ID,childDeptId)
+                .putExtra(EXTRA_COMPANY_ID,appalyCompanyId)
+                .putExtra(EXTRA_INVITE_CODE,code);
+    }
+
     @Override
     public void initDatas() {
         inviteCode();
